AudioHelper repeats the same small routines in several places. Every load and play entry point first calls a separate "make sure the player exists" step and then reaches into the field again. The background and foreground hooks copy the bodies of the pause-all and resume-all sound calls and the music-resume check instead of reusing them.

Each new entry point has to repeat this pattern correctly, and a fix made to one copy can miss the others. I want the duplication folded into single places. Public methods, the order in which they act and their behaviour must stay exactly as they are.

Today the class creates its two players lazily through initSound and initMusic. Both are void methods that assign m_sound or m_music when the field is null. Each of loadMusic, loadSound, playMusic and playSound calls one of them and then reads the field a second time through s_instance to do the real work. The guarantee "the player exists" and the use of the player are two separate statements that every caller must keep in the right order. If initMusic is left out of a music method, or the wrong one is called there, the result is a NullPointerException. This matters most after release(), which sets m_music to null.

The background hooks have a second copy of the same logic. onEnterBackground runs the same null check and autoPause call as pauseAllSound. onEnterForeground runs the same null check and autoResume call as resumeAllSound, and then repeats the null check on m_music that resumeMusic already does. If either public method later changes, the lifecycle hooks will quietly drift away from it.

For the first problem I turn the two init methods into accessors that build the player when it is missing and then return it. I call them music() and sound(). The load and play methods become one-line calls such as s_instance.music().load(name), so the guarantee and the use cannot be split apart. init() keeps calling both and throws away the result, so getInstance still builds both players eagerly. Both accessors are private, so no outside code relies on the old names. The tests reach only s_instance and m_sound through reflection, and neither of those is renamed.

I thought about going further and routing the pause, resume and stop methods through a shared helper that skips a missing player. Those methods must not create a player, though, only skip when there is none, so they cannot use the new accessors. A generic "run this if non-null" wrapper would need lambdas or small interface classes. That costs more than the three-line guards it would replace. I leave those methods alone and only reuse them from the lifecycle hooks, where the copies are exact.

For the hooks, onEnterBackground keeps its early return when s_instance is null and then calls pauseAllSound() in place of its own sound block. The music part stays inline because it also has to record isPlaying() into m_musicPausedInBackground. No public method does that, and pauseMusic would pause without the check. onEnterForeground keeps its early return, calls resumeAllSound(), and then calls resumeMusic() only when m_musicPausedInBackground is set. resumeMusic already does the m_music null check, so "m_music != null && flag" turns into "flag, then resumeMusic", and the outcome is the same in every case.

I need to be sure that nothing a caller can see changes. Take an app that calls release() and then loadMusic("beep.wav"). Today initMusic finds m_music null, builds a new AudioMusic, and load is called on it. Afterwards music() finds m_music null, builds the same new AudioMusic, returns it, and load is called on it. Now take release() followed by playSound("beep.wav", 1, 0). release() leaves m_sound as the non-null but released AudioSound, so initSound does nothing today and play runs on the released object. The test expects 0 from that call. sound() likewise sees a non-null field, returns that same released object, and the same play call gives the same value. The rule that sound calls do nothing useful until clear() stays true, and clear() itself is not touched.

The lifecycle path is the same. When music is playing as the app goes to the background, the flag becomes true and the music is paused. Both versions then resume it in the foreground. If release() runs while the app is in the background, m_music is null when it comes back. The old code fails the m_music != null half of the condition, and the new code enters resumeMusic, which fails its own null check. Neither resumes, and neither throws. If the game had paused the music itself, the flag is false and neither version touches it. pauseAllSound and resumeAllSound read s_instance directly, and they are only reached after the hook's own s_instance null check, so they cannot hit a null instance there.

Two comments have to change with this. The javadoc on loadMusic names initMusic, which will no longer exist, so it should name music(). The javadoc on pauseAllSound says it "uses the same autoPause as backgrounding". That was true of the copied code but now reads backwards, since onEnterBackground calls pauseAllSound, so I reword it to say that. The comment inside onEnterBackground about resuming only music that was playing stays correct as written. The class header's promise that load and play rebuild a missing player stays true too.

The existing tests already cover most of this. One that calls release() and then loadMusic and playMusic should show that a fresh player is built and that no exception is thrown. Another should call onEnterBackground and then onEnterForeground with music paused by the game first, and check that it stays paused. A third should check that playSound after release() still returns 0 until clear() runs. It would also help to check through reflection that m_music is non-null right after loadMusic that follows release(). That pins down the rebuild behaviour that the new accessor is now the only place responsible for.

@@ -48,33 +48,39 @@
 	}
 	
 	private void init() {
-		initSound();
-		initMusic();
+		sound();
+		music();
 	}
 	
-	private void initMusic() {
+	/**
+	 * Returns the music player, building a new one first when there is none, as after release().
+	 */
+	private AudioMusic music() {
 		if (m_music == null) {
 			m_music = new AudioMusic();
 		}
+		return m_music;
 	}
 	
-	private void initSound() {
+	/**
+	 * Returns the sound player, building a new one first when there is none.
+	 */
+	private AudioSound sound() {
 		if (m_sound == null) {
 			m_sound = new AudioSound();
 		}
+		return m_sound;
 	}
 	
 	/**
-	 * initMusic rebuilds the music player after release() has set it to null.
+	 * music() rebuilds the music player after release() has set it to null.
 	 */
 	public static void loadMusic(String name) {
-		s_instance.initMusic();
-		s_instance.m_music.load(name);
+		s_instance.music().load(name);
 	}
 	
 	public static void loadSound(String name, int priority) {
-		s_instance.initSound();
-		s_instance.m_sound.load(name, priority);
+		s_instance.sound().load(name, priority);
 	}
 	
 	static void logDebug(String msg) {
@@ -86,9 +92,7 @@
 			return;
 		}
 		
-		if (s_instance.m_sound != null) {
-			s_instance.m_sound.autoPause();
-		}
+		pauseAllSound();
 		
 		if (s_instance.m_music != null) {
 			// Only music that is playing is paused here, and only that is resumed in
@@ -105,17 +109,15 @@
 			return;
 		}
 		
-		if (s_instance.m_sound != null) {
-			s_instance.m_sound.autoResume();
-		}
+		resumeAllSound();
 		
-		if (s_instance.m_music != null && s_instance.m_musicPausedInBackground) {
-			s_instance.m_music.resume();
+		if (s_instance.m_musicPausedInBackground) {
+			resumeMusic();
 		}
 	}
 	
 	/**
-	 * Uses the same autoPause as backgrounding, which pauses every active effect stream at once.
+	 * Pauses every active effect stream at once through autoPause; onEnterBackground calls this too.
 	 */
 	public static void pauseAllSound() {
 		if (s_instance.m_sound != null) {
@@ -136,9 +138,7 @@
 	}
 	
 	public static void playMusic(String name) {
-		s_instance.initMusic();
-		
-		s_instance.m_music.play(name);
+		s_instance.music().play(name);
 	}
 	
 	/**
@@ -146,9 +146,7 @@
 	 * stopSound take that id.
 	 */
 	public static int playSound(String name, int priority, int loop) {
-		s_instance.initSound();
-		
-		return s_instance.m_sound.play(name, priority, loop);
+		return s_instance.sound().play(name, priority, loop);
 	}
 	
 	/**
